On the compare-users screen both drivers' results are drawn on top of each other in one spider graph. When the two shapes are close or one covers the other, it is hard to read either of them, and there is no way to look at one driver alone. Let the user tap a driver's name to see only that driver's graph, and tap it again to get both back. The other name should look dimmed meanwhile. Until both graphs have loaded, taps should do nothing. The choice need not survive leaving the screen.

The screen ends up with two shapes in one SpiderGraphView. The own-info callback calls setGraphs with the user's own graph and null, and once the other user's result arrives setGraphs is called again with both. The other graph is dark blue at 0.75 and the own one is red at 0.5, so they are meant to be seen through each other. That works when the shapes differ clearly and works badly when they nearly coincide, which is exactly when someone wants to look closer.

The cause is simple: both calls build their graphs inline and hand them straight to the view. Nothing in the activity keeps them afterwards, so there is nothing to redraw from if the user wants a different combination. Any control over what is shown first needs the two graphs to outlive the callbacks that produce them.

So I keep each graph in a field, myGraph and otherGraph, together with a small focus state that is BOTH, MINE or OTHER. One method, showGraphs, turns those three values into the call on the view. The two callbacks then only fill their own field and ask for a redraw, and a tap only changes the focus and asks for the same redraw. That way a late result and a tap cannot disagree about what should be on screen.

An alternative is to change the opacities, for instance drawing the unfocused driver much fainter. The opacity is a constructor argument of ShellDriveSpiderGraph, so each tap would mean building new graph objects, and a faint shape would still clutter the one being read. Passing null for a slot is cheaper and is something the activity already does: the second slot is null today until the other user arrives, and the first one can be null when no own info came back.

I pick the names as the tap targets rather than the pictures. The class comment says that scrolling fades the profile pictures out while the name colours fade in, so the names are what remains readable when the page is scrolled, and the graph is probably further down the page. Tapping a picture that has faded away would be a strange gesture. Separate buttons would need layout changes and new translated labels for very little gain.

The user also has to see why one shape has vanished. showGraphs sets the alpha of the unfocused name to 0.4 and puts the other at 1. I use view alpha rather than text colour because the class comment gives the name colours to onScrollChanged, and a colour set by a tap would be overwritten by the next scroll. I should still confirm that nothing there touches the alpha of the name views themselves.

Take the case where both results are in. At present the view holds the own graph and the other graph, and a tap on the other driver's name has no handler in this activity, so the picture stays as it is. With the new lines that tap moves the focus from BOTH to OTHER, setGraphs receives null and otherGraph, and the own name drops to alpha 0.4. A second tap on the same name returns the focus to BOTH, both graphs are passed again and both names are at 1. If the user taps their own name while OTHER is active, the focus goes directly to MINE without passing through BOTH.

The loading phase needs care. Suppose the own info has arrived and the other request is still running. myGraph is set and otherGraph is null. If a tap on the other name were accepted then, both slots would be null and the graph area would hold no driver at all. toggleGraphFocus therefore returns early unless both graphs exist. With a single graph there is nothing to isolate anyway, so ignoring the tap costs the user nothing, and the same rule covers a failed request for either driver.

Without any tap the results stay as they are. After the own info arrives the focus is BOTH and otherGraph is still null, so the view gets the own graph and null, just like the present call. After the other result it gets both. If the own info came back null, myGraph is never filled and only the other driver is drawn, which matches what the comment there describes today. I reword that comment, because the own graph is no longer rebuilt at that point, and the one on buildSpiderGraph, whose result now goes into a field.

I keep the slots fixed, own graph first and other graph second, instead of moving a focused graph into the first slot. The view may treat the positions differently, and the colours already travel with the graph objects. One thing to check in SpiderGraphView is that repeated setGraphs calls redraw cleanly. It already gets two calls in a normal load, so I expect that to hold.

Nothing changes for whoever opens the screen. The challenge leaderboard starts it through launch with the other participant's user id, and that call and its extra are untouched. The focus is a plain field, so it starts at BOTH whenever the activity is created, including after a recreation. Both requests run again then too, and starting from the full comparison seems the sensible default for such a light choice.

A test should pin down the arguments reaching setGraphs. With both results delivered it should see both graphs, then null and the other graph after tapping the other name, then both again after a second tap. It should also tap each name with only the own info delivered and expect no further call and both names at full alpha. Last, switching straight from one name to the other should leave exactly one graph passed and exactly one name dimmed.

@@ -6,7 +6,8 @@
  * other, and the second one redraws the spider graph with both data sets. Distances are shown in
  * miles or kilometres according to the configured unit, and a zero duration gets a fixed
  * hours-and-minutes text. While the page scrolls, onScrollChanged slides the header up, fades the
- * profile pictures out, and fades in the header background and the name colours.
+ * profile pictures out, and fades in the header background and the name colours. Tapping a name
+ * shows only that user's spider graph and dims the other name; tapping it again shows both.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.compareusers;
 
@@ -150,6 +151,28 @@
      */
     String otherAccountId;
 
+    /**
+     * Which of the two spider graphs are drawn.
+     */
+    private enum GraphFocus {
+        BOTH, MINE, OTHER
+    }
+
+    /**
+     * Opacity of the name whose graph is currently hidden.
+     */
+    private static final float UNFOCUSED_NAME_ALPHA = 0.4f;
+
+    private GraphFocus graphFocus = GraphFocus.BOTH;
+
+    /**
+     * Both graphs are kept so that a tap on a name can redraw them; each is null until its data
+     * has arrived.
+     */
+    private ShellDriveSpiderGraph myGraph;
+
+    private ShellDriveSpiderGraph otherGraph;
+
     // endregion
 
     // ---------------------------------------
@@ -222,6 +245,20 @@
             otherDistanceText.setText("-");
             otherTimeText.setText("-");
         }
+
+        // The names are the tap targets because the pictures fade out while scrolling
+        myProfileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleGraphFocus(GraphFocus.MINE);
+            }
+        });
+        otherProfileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleGraphFocus(GraphFocus.OTHER);
+            }
+        });
 
         // Axis label order is braking, efficiency, acceleration, smooth, matching the order of the
         // four values passed to ShellDriveSpiderGraph in buildSpiderGraph and for the other user.
@@ -252,8 +289,9 @@
                         myTimeText.setText(StringUtils.format("0%s 00%s", T.driveGeneral.hoursAbbr, T.driveGeneral.minutesAbbr));
                     }
                     // The second graph slot stays empty until the other user's data arrives and
-                    // setGraphs is called again with both.
-                    spiderGraphView.setGraphs(buildSpiderGraph(userInfo), null);
+                    // showGraphs is called again with both graphs present.
+                    myGraph = buildSpiderGraph(userInfo);
+                    showGraphs();
                 }
 
                 // The other user's data is requested once our own info has arrived
@@ -295,15 +333,14 @@
                                     otherTimeText.setText(StringUtils.format("0%s 00%s", T.driveGeneral.hoursAbbr, T.driveGeneral.minutesAbbr));
                                 }
 
-                                // Rebuilds the own graph from the userInfo captured by the outer
-                                // callback, so if that was null only the other user's graph is
-                                // drawn. The other user's graph is drawn in dark blue at 0.75 and
-                                // the own graph in red at 0.5.
-                                spiderGraphView.setGraphs(
-                                        buildSpiderGraph(userInfo),
-                                        result != null ? new ShellDriveSpiderGraph(Math.round(result.getBraking()), Math.round(result.getEfficiency()),
-                                                Math.round(result.getAcceleration()), Math.round(result.getSmooth()), getResources().getColor(R.color.dark_blue),
-                                                0.75f) : null);
+                                // The own graph was stored by the outer callback; if its userInfo
+                                // was null only the other user's graph is drawn. The other user's
+                                // graph is drawn in dark blue at 0.75 and the own graph in red at
+                                // 0.5.
+                                otherGraph = result != null ? new ShellDriveSpiderGraph(Math.round(result.getBraking()), Math.round(result.getEfficiency()),
+                                        Math.round(result.getAcceleration()), Math.round(result.getSmooth()), getResources().getColor(R.color.dark_blue),
+                                        0.75f) : null;
+                                showGraphs();
                             }
                         }
 
@@ -364,7 +401,31 @@
     }
 
     /**
-     * Returns null for null input so callers can pass it straight to setGraphs. Values are rounded
+     * Focuses the graph of the tapped name, or goes back to both graphs if it was focused already.
+     * Ignored until both graphs exist, since there is nothing to isolate before that.
+     */
+    private void toggleGraphFocus(final GraphFocus tapped) {
+        if (myGraph == null || otherGraph == null) {
+            return;
+        }
+        graphFocus = graphFocus == tapped ? GraphFocus.BOTH : tapped;
+        showGraphs();
+    }
+
+    /**
+     * Draws the graphs allowed by the current focus and dims the name of the hidden one. The own
+     * graph always takes the first slot and the other user's graph the second.
+     */
+    private void showGraphs() {
+        spiderGraphView.setGraphs(
+                graphFocus != GraphFocus.OTHER ? myGraph : null,
+                graphFocus != GraphFocus.MINE ? otherGraph : null);
+        myProfileName.setAlpha(graphFocus == GraphFocus.OTHER ? UNFOCUSED_NAME_ALPHA : 1f);
+        otherProfileName.setAlpha(graphFocus == GraphFocus.MINE ? UNFOCUSED_NAME_ALPHA : 1f);
+    }
+
+    /**
+     * Returns null for null input, which leaves the own graph slot empty. Values are rounded
      * to whole numbers in braking, overall rating, acceleration, smooth order.
      */
     private ShellDriveSpiderGraph buildSpiderGraph(final ShelldriveUserInfo userInfo) {
